A device-code sign-in that the user has started should survive brief trouble on the service's side. Today one server error, a rate-limit answer or a dropped connection during a status check ends the check with a failure or an exception, even if the user has just confirmed the code. Such moments should count as still pending for a sign-in started here. Waiting must stay bounded: once the lifetime that the service announced for the code is over, a check that would otherwise be pending should report it as expired. Codes with no known lifetime keep today's results.

A status check in `checkStatus` has two steps. It asks for credentials for the device code, and if they arrive it posts them to the token endpoint. Each check starts from nothing, because the client remembers neither when the code was issued nor whether the user has already confirmed it. That is harmless while every answer is clean, but it leaves no basis for judging an answer that is not.

The first weakness is in the final `when`. An error containing "expired" gives `GetRequest`, and an error containing "pending" or a 403 without an error gives `NullPlatformJob`. Everything else becomes `DarkSeedSnackbarData`. A 503 or a 429 says nothing about the user's decision, yet it lands in that last branch and looks like a refusal. The dialog probably stops polling when it gets that result, though I still have to check that in the calling code.

The token step is worse. By then the user has confirmed the code and the credentials have arrived, but any answer without a usable `access_token` returns `DarkSeedSnackbarData(token.text("error"))`. The credentials are local values, so they are lost when the function returns. A later check has to request them again and relies on the service handing them out a second time for the same code. I would rather not depend on that.

A dropped connection takes a third route. `checkStatus` has no handler for `IOException`, so the exception goes to the caller. For a request that is repeated every few seconds, a single network failure is ordinary and should not decide the sign-in.

Simply mapping all of these to `NullPlatformJob` would be the smallest change, but it would trade a premature end for a possibly endless wait. The bare 403 already carries that risk: it counts as pending however old the code is. Tolerance therefore needs a deadline. The natural one is the `expires_in` value that accompanies a device code in the standard device flow. `getAccountInfo` does not use it today, and it fills `expiresAtUtc` with null.

I keep a small `SignIn` object per device code, created in `getAccountInfo` when the answer has a positive `expires_in`. It holds the deadline and, after confirmation, the credentials. Its `waiting` function answers `NullPlatformJob` before the deadline and `GetRequest` from the deadline on, so every kind of waiting shares one rule. I leave `expiresAtUtc` null, because filling it would change what the dialog receives, and I would first have to check which format its readers expect.

The deadline never stops a request from being sent. Returning expired up front would save a call, but it would reject a code that the service still accepts, for example when the user confirms it in the last second. So the service speaks first, and the deadline only decides what an undecided answer means. I measure with `System.nanoTime()`, so adjusting the device's wall clock does not move the deadline.

Two examples show the difference. Suppose a code was issued with an `expires_in` of 600 and a check after 20 seconds gets a 503 with an empty body. Today `error` is empty, the status is not 403, and the result is `DarkSeedSnackbarData(null)`; with the new branch it is `NullPlatformJob`. Now suppose the same code is checked after 601 seconds and gets a bare 403. Today that is `NullPlatformJob`, and it would be so on every later check too. With the deadline it is `GetRequest`.

For the token step, `poll` stores the id and secret in the `SignIn` before it calls `requestToken`. If the token endpoint answers 502, the check reports waiting, and the next one goes straight to the token endpoint with the stored pair. A token or a definite refusal, such as a 400 with an error, removes the entry and gives the same result as today. After a refusal, a further check of that code starts again at the credentials request, so rejected credentials are not reused forever.

Only 429 and the range 500 to 599 count as temporary. Other 4xx answers are statements about the request itself, and repeating it would not help. The check for "expired" stays first, so a server error whose text says the code has expired still ends the sign-in. A 200 whose body contains no credentials also stays a failure, since nothing in it suggests that waiting would fix it.

A code without a `SignIn` keeps its present behaviour completely, including the exception on a dropped connection. This applies when the service sends no `expires_in` or when the code was started by another instance of the client. Without a deadline I cannot bound the wait, so tolerance would be wrong there. `DebridClients` keeps one `RealDebridClient` in its list, so an instance field should be enough for the dialog. The map is a `ConcurrentHashMap`, because a check and a new login may run on different threads. Abandoned entries are cleared out once they have lapsed, when the next login starts. The key is the trimmed code, since `checkStatus` trims its argument.

The tests should run against a local server through `baseUrl`, which `SettingsTabTest` already saves and restores. They should pin down that a started code stays pending after a 503, a 429 and a closed connection. They should also show that a 502 from the token endpoint followed by a token signs the user in with only one credentials request. With an `expires_in` of 1, a bare 403 after more than a second must give `GetRequest`. Finally, a code that was never started must still yield `DarkSeedSnackbarData` on a 503 and still throw when the connection drops.

@@ -15,6 +15,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Real-Debrid's device-code sign-in (the provider dialog's login, DebridClients), by the service's
@@ -36,6 +38,26 @@
 
     override val provider = DebridSettingsUtils.realDebridProvider
 
+    /** A sign-in started here: when its device code lapses and, once the user confirmed it, its credentials. */
+    private class SignIn(lifetimeSeconds: Int) {
+        private val lapsesAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(lifetimeSeconds.toLong())
+
+        /** The client id and secret the confirmed code got, kept until the token request is decided. */
+        @Volatile
+        var credentials: Pair<String, String>? = null
+
+        val lapsed get() = System.nanoTime() - lapsesAt >= 0
+
+        /** The result of a check that decided nothing: pending while the code lives, then expired. */
+        fun waiting(): DeviceAuthPollResult = if (lapsed) GetRequest else NullPlatformJob
+    }
+
+    /** The sign-ins started here whose lifetime the service told, by device code. */
+    private val signIns = ConcurrentHashMap<String, SignIn>()
+
+    /** Whether the status tells of trouble at the service (or too many requests), not of the sign-in. */
+    private fun isTemporary(status: Int) = status == 429 || status in 500..599
+
     /** The status and JSON object of one request to the API (an empty object when the answer is none). */
     private suspend fun call(request: Request): Pair<Int, JsonObject> = withContext(Dispatchers.IO) {
         HttpClientHolder.client.okHttpClient.newCall(request).execute().use { response ->
@@ -55,27 +77,48 @@
     /**
      * Credentials for the device code once the user confirmed it, then the token they get: pending
      * while the service refuses the credentials as not yet confirmed (403), expired when it says so,
-     * else the service's error.
+     * else the service's error. A sign-in started here also stays pending through a lost connection
+     * or a temporary failure of the service, and is expired once its code's lifetime is over.
      */
     override suspend fun checkStatus(deviceCode: String): DeviceAuthPollResult? {
         val code = deviceCode.trim()
         if (code.isBlank()) return DarkSeedSnackbarData(null)
+        val signIn = signIns[code]
+        return try {
+            poll(code, signIn)
+        } catch (e: IOException) {
+            signIn?.waiting() ?: throw e
+        }
+    }
+
+    /** One check of the code; credentials an earlier check got are used again, not asked for anew. */
+    private suspend fun poll(code: String, signIn: SignIn?): DeviceAuthPollResult {
+        signIn?.credentials?.let { (id, secret) -> return requestToken(code, id, secret, signIn) }
         val (status, credentials) = call(Request.Builder().url(url("oauth/v2/device/credentials", "client_id" to CLIENT_ID, "code" to code)).build())
         val id = credentials.text("client_id")
         val secret = credentials.text("client_secret")
         if (status in 200..299 && id != null && secret != null) {
-            val form = FormBody.Builder().add("client_id", id).add("client_secret", secret).add("code", code)
-                .add("grant_type", "http://oauth.net/grant_type/device/1.0").build()
-            val (tokenStatus, token) = call(Request.Builder().url(url("oauth/v2/token")).post(form).build())
-            token.text("access_token")?.takeIf { tokenStatus in 200..299 }?.let { return SessionPreferencesReader(it) }
-            return DarkSeedSnackbarData(token.text("error"))
+            signIn?.credentials = id to secret
+            return requestToken(code, id, secret, signIn)
         }
         val error = credentials.text("error").orEmpty()
         return when {
             error.contains("expired", ignoreCase = true) -> GetRequest
-            error.contains("pending", ignoreCase = true) || (status == 403 && error.isEmpty()) -> NullPlatformJob
+            error.contains("pending", ignoreCase = true) || (status == 403 && error.isEmpty()) -> signIn?.waiting() ?: NullPlatformJob
+            signIn != null && isTemporary(status) -> signIn.waiting()
             else -> DarkSeedSnackbarData(error.ifEmpty { null })
         }
+    }
+
+    /** The token for a confirmed code's credentials; the sign-in is forgotten once the service decided on it. */
+    private suspend fun requestToken(code: String, id: String, secret: String, signIn: SignIn?): DeviceAuthPollResult {
+        val form = FormBody.Builder().add("client_id", id).add("client_secret", secret).add("code", code)
+            .add("grant_type", "http://oauth.net/grant_type/device/1.0").build()
+        val (status, token) = call(Request.Builder().url(url("oauth/v2/token")).post(form).build())
+        val accessToken = token.text("access_token")?.takeIf { status in 200..299 }
+        if (accessToken == null && signIn != null && isTemporary(status)) return signIn.waiting()
+        signIns.remove(code)
+        return if (accessToken != null) SessionPreferencesReader(accessToken) else DarkSeedSnackbarData(token.text("error"))
     }
 
     override fun fetchSession(deviceCode: String, listener: StreamListener): Job = scope.launch {
@@ -91,6 +134,8 @@
         val device = answer.text("device_code") ?: return null
         val user = answer.text("user_code") ?: return null
         val verification = answer.text("verification_url") ?: return null
+        signIns.values.removeAll { it.lapsed }
+        answer["expires_in"]?.jsonPrimitive?.intOrNull?.takeIf { it > 0 }?.let { signIns[device.trim()] = SignIn(it) }
         return DebridDeviceAuthorization(
             providerId = provider.id,
             deviceCode = device,
